The baby-size interactor always hands back every entry in the reply, so a screen that only concerns a few weeks of pregnancy has to sift the list itself. Let whoever creates the interactor restrict it to a span of weeks, both ends included, and refuse a span whose first week comes after its last. Creating it without a span must keep returning every entry.

Today parseData walks the data array and turns every element into a BabySizeEntity, whatever its week. The class has no state and no declared constructor, so there is nowhere to say that only some weeks matter. A screen for one stage of pregnancy therefore receives the full list and has to repeat the same selection in its own code. The week is already read for each element in the loop, so the selection belongs naturally there.

I prefer to fix the span at construction rather than pass it to parseData. That method overrides one from BabySizeInteractor, and changing its signature would pull the interface and every user of it into a small feature. An extra method on this class alone would help little, because presenters probably hold the object through the interface. With a two-argument constructor the choice is made where the object is created, and everything after that point keeps its shape. BabySizePresentImpl and NewBabySizeFragmentPresentImpl both create the interactor with no arguments, so the no-argument constructor has to be written out once another one exists. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which no int week can fall outside, so both presenters get the same entries as now.

Take a data array with weeks 8, 12 and 20. Under the present lines the result holds three entities. With a span of 10 to 14 the new loop skips 8 and 20 and returns only the entity for week 12; with no span it still returns all three in their order. A span of 12 to 20 returns two entities, because the comparisons skip only weeks strictly below the first or strictly above the last.

An element with no week, or one that cannot be read as a number, comes out of optInt as 0. It keeps appearing when no span is given, and it drops out of any span that starts at 1 or later, which seems right for an entry that cannot be placed; the constructor comment says so. A reversed span such as 20 to 12 could only ever give an empty list, and that would look like a reply with no data. I throw an IllegalArgumentException in the constructor so the mistake shows up where it is made. To test the week before building anything, the loop reads the JSON object first and keeps the week in a local. That same value then serves the single setWeek call, in place of the two calls that each read it again today.

Tests should pin down that the no-argument form returns every element, including one without a week, that both end weeks of a span are kept while their outer neighbours are dropped, that a span of a single week works, and that a reversed span is refused.

@@ -18,6 +18,25 @@
 
 public class BabySizeInteractorImpl implements BabySizeInteractor {
 
+    private final int firstWeek;
+    private final int lastWeek;
+
+    public BabySizeInteractorImpl() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the entries whose week lies between the two bounds, both included.
+     * An entry without a readable week counts as week 0.
+     */
+    public BabySizeInteractorImpl(int firstWeek, int lastWeek) {
+        if (firstWeek > lastWeek) {
+            throw new IllegalArgumentException("firstWeek " + firstWeek + " is after lastWeek " + lastWeek);
+        }
+        this.firstWeek = firstWeek;
+        this.lastWeek = lastWeek;
+    }
+
     @Override
     public List<BabySizeEntity> parseData(String str) {
         List<BabySizeEntity> babySizeEntities = new ArrayList<>();
@@ -28,15 +47,18 @@
                 JSONArray data = jo.optJSONArray("data");
                 if (null != data && data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
+                        JSONObject fruitJo = data.optJSONObject(i);
+                        int week = fruitJo.optInt("week");
+                        if (week < firstWeek || week > lastWeek) {
+                            continue;
+                        }
                         BabySizeEntity babySizeEntity = new BabySizeEntity();
-                        JSONObject fruitJo = data.optJSONObject(i);
                         babySizeEntity.setFruit(fruitJo.optString("fruit"));
-                        babySizeEntity.setWeek(fruitJo.optInt("week"));
+                        babySizeEntity.setWeek(week);
                         babySizeEntity.setWeight(fruitJo.optString("weight"));
                         babySizeEntity.setLength(fruitJo.optString("height"));
                         babySizeEntity.setInfo(fruitJo.optString("content"));
                         babySizeEntity.setImage(fruitJo.optString("pic"));
-                        babySizeEntity.setWeek(fruitJo.optInt("week"));
                         babySizeEntity.setDescribe(fruitJo.optString("describe"));
                         babySizeEntities.add(babySizeEntity);
                     }
